The upload support in the back-end service interface is too narrow. It can send exactly one multipart file part per request, and nothing else. A screen that attaches several photos has to fire one request per photo, and each photo gets its own response. There is also no way to send plain text form fields, such as a business id or a description, in the same multipart request as the file. Callers should be able to upload several files in one request, and to send named text fields alongside one or more files. The existing single-file upload must keep working unchanged.

Today the only upload method is fileUpload. It is declared with @Multipart and @POST, takes the address as @Url, and takes a single @Part MultipartBody.Part. Retrofit turns that into a multipart body with exactly one part. The caller builds the part, usually from a file, and the name inside the part is its Content-Disposition. Nothing else can go into that body. Every other method in the interface is either JSON through @Body, form-encoded through @Field, a POST with no body or only a query parameter, or a plain GET or DELETE, so none of them can carry files.

That leaves two gaps for anything that attaches images to an order or a task. The first is multiple files. Uploading three photos means three Calls and three round trips, with three separate BaseNetModel results to reconcile. If the second one fails, the server holds a partial set. The second is metadata. A server endpoint that expects the file together with fields like a business id in the same form can't be reached at all. The only workaround is to pack values into the query string of the URL, and that is not what a multipart form endpoint reads.

Retrofit already supports both shapes without any new machinery. A parameter annotated @Part whose type is a List of MultipartBody.Part adds each element as its own part. A parameter annotated @PartMap with a Map of String to RequestBody adds one form-data part per entry, named by the key. So I plan three new methods beside fileUpload, all @Multipart and @POST with @Url like the rest of the file. The first, fileUploads, takes the list of parts. The second, fileUploadWithFields, takes the field map plus one part. The third, fileUploadsWithFields, takes the field map plus the list. I keep fileUpload exactly as it is, because the upload connector builds its API object from this interface and probably calls it today.

I considered one catch-all method taking only a @PartMap of everything, files included. It is tempting because it is a single signature, but it pushes the caller into building file parts as bare RequestBody values and naming them through map keys. Then the filename in Content-Disposition is lost, and servers commonly need that filename. Keeping MultipartBody.Part for files preserves the filename the caller sets with createFormData. Keeping RequestBody for text fields matches how Retrofit names PartMap entries. Separate methods also keep each call site readable, in line with the rest of this interface, where every endpoint has its own explicit signature.

The new code needs java.util.List, okhttp3.RequestBody and retrofit2.http.PartMap as imports. The header comment also has to say that uploads can carry several parts and extra named fields, since right now it only says "file upload". The comments on the new methods follow the file's style, with short Chinese block comments above each declaration.

There are a few edge cases. If the list is empty and there is no field map, or the map is empty too, the body ends up with no parts. OkHttp's MultipartBody.Builder refuses that with an IllegalStateException when the request is built, so callers must send at least one part in total. A null list is skipped by Retrofit, which lands in the same situation. A null field map, or a null value inside it, makes Retrofit throw an IllegalArgumentException when the request is built. Callers should build the map only from present values. Fields in a PartMap get Retrofit's default transfer encoding of binary. That is harmless for text, but it is worth knowing if a server is strict. Order is kept as given: map entries first, then file parts, in the parameter order I declare, which matches how most form handlers expect metadata ahead of files.

An example: uploading photos a, b and c for one order. Under the present lines that takes fileUpload three times, giving three requests and three responses. Under the new lines, fileUploads with a list of the three parts sends one multipart request with three parts and yields one BaseNetModel. A second example: sending one image together with a businessId of 123. Today there is no declared way to send it as a form field. With fileUploadWithFields and a map from "businessId" to a text RequestBody holding 123, the body carries a form-data part named businessId with the value 123, followed by the image part.

A test should run against a mock web server. It should check that fileUploads produces a multipart body with as many parts as the list holds. It should check that fileUploadWithFields produces a part named by each map key, with the expected text, ahead of the file part, and that the filename of the file part survives. Finally, it should check that fileUpload still produces a body with exactly one part.

@@ -7,14 +7,19 @@
  * while an absolute address replaces the base URL. Callers therefore build the paths and the ids
  * inside them. Responses decode into BaseNetModel through the instance's converter, except
  * getAuthToken and getValidateCode, which return the raw ResponseBody.
+ * File upload can send a single part, several parts in one request, or parts together with named
+ * text fields; each field becomes its own form-data part named by its map key. A multipart request
+ * must carry at least one part in total, otherwise building the body fails.
  */
 package com.ralbetro.appupdatelibrary.okhttp.retrofit2.api;
 
 import com.ralbetro.appupdatelibrary.okhttp.constant.BaseNetModel;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -27,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -266,4 +272,28 @@
     @Multipart
     @POST
     Call<BaseNetModel> fileUpload(@Url String url, @Part MultipartBody.Part body);
+
+    /**
+     * 批量上传图片，一次请求包含多个文件
+     * 每个元素作为独立的part发送，列表不能为空
+     **/
+    @Multipart
+    @POST
+    Call<BaseNetModel> fileUploads(@Url String url, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * 上传图片并附带表单字段
+     * fields的key为字段名，value为字段内容，不能为null
+     **/
+    @Multipart
+    @POST
+    Call<BaseNetModel> fileUploadWithFields(@Url String url, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part body);
+
+    /**
+     * 批量上传图片并附带表单字段
+     * 字段先于文件发送，fields的value不能为null
+     **/
+    @Multipart
+    @POST
+    Call<BaseNetModel> fileUploadsWithFields(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> parts);
 }
